Requesting a size for a bitmap or drawable does not reliably give that size. With onlyDownScale on, which is the default, an image can still be enlarged, sometimes many times over. A very thin image can fail outright, and so can a drawable with no size of its own, such as a plain colour. Callers also cannot ask for an image that fits wholly inside the requested box, or one that fills it exactly with the overflow cut off. Both should be possible for bitmaps and drawables alike. Existing calls should otherwise keep their shorter-side sizing.

The three scaling functions share one idea: take the shorter side of the image, divide its request by its length, and multiply both sides by that factor. The rule is written out twice, once for Bitmap and once for Drawable, and the two copies differ in how they decide whether to scale at all. Most of the trouble comes from that decision being separate from the factor it is meant to guard.

In the Bitmap version, onlyDownScale is satisfied when either side exceeds its request. That says nothing about the factor computed afterwards. When only a width is requested, reqHeight is 0, so the height always exceeds it and the check always passes. A 400x300 bitmap with reqWidth 600 therefore gets a factor of 1.5 and comes back as 600x450, although the caller accepted the default that promises no enlargement.

The Drawable version has the same flaw with a different test: it compares intrinsicWidth with both requests and never looks at intrinsicHeight. Take a 1000x100 drawable with both requests at 500. The width is above 500, so it goes on to scale; the shorter side is the height, the factor is 500 / 100, and the result is 5000x500. That is twenty-five times the original pixel count from a call that meant to save memory. It should simply stay 1000x100.

The cure is to ask the question of the factor itself. Once I know which side decides the scale, onlyDownScale means that if its request is at least as long as that side, the image keeps its size. This covers every case the old checks skipped: if both sides are within their requests, the shorter one is too. It also covers the drawable test, because a width no larger than either request implies the same for a shorter height.

Fixing that in two places would leave two copies to drift apart again, so I want one private calculation that takes the source size, the requests, the flag and the mode, and returns sizes only. It touches no pixels, so the Bitmap and Drawable functions can share it and keep their own way of producing the image: createScaledBitmap for one, rendering through toBitmap at the target size for the other.

The shorter-side rule cannot express the other two wishes. For a 400x800 bitmap and a 200x200 request it gives 200x400, which neither stays inside the box nor equals it. I add an ImageScaleMode enum with ShorterSide, Fit and Crop, passed as a last parameter that defaults to ShorterSide. Existing calls compile unchanged and keep that rule. A boolean would be smaller, but there are three behaviours, and a second flag beside onlyDownScale would be hard to read at a call site.

Fit takes the smaller of the two factors and Crop the larger. For the 400x800 bitmap, Fit lets the height decide and gives 100x200. Crop lets the width decide, scales to 200x400 and keeps the middle 200x200, starting 100 pixels from the top. ShorterSide still gives 200x400, the same as the present lines. When only one side is requested there is nothing to choose between: that side decides in every mode and nothing is cut.

I prefer whole-number arithmetic to a float factor. A float quotient multiplied back can land just below the request, and toInt then loses a pixel. Multiplying first as Long and dividing afterwards makes the deciding side come out at exactly its request, and still rounds the other side down as today. It also helps Crop, because the other side can never be rounded below its request, so the cut always has enough pixels to work with. The occasional one-pixel correction is the only size difference I expect from this for ordinary reductions.

Rounding down has one bad end. A 4000x3 bitmap with reqWidth 200 has a factor of 0.05, its height becomes 0.15 and then 0, and createScaledBitmap rejects a zero height. Keeping each scaled side at one pixel or more turns that into a 200x1 result. The proportions are slightly off, but no bitmap could do better.

Drawables bring a case bitmaps do not have. A plain colour reports -1 for both intrinsic sides. With the defaults and two positive requests it passes the present skip test, so toBitmap runs with those negative sizes, and bitmap creation refuses them. With onlyDownScale off and requests of 300 and 200, the factor is -200 and the two negatives cancel into a 200x200 square, which ignores the width. Such a drawable has nothing to preserve or enlarge, so I render it at the requested size: 300x200 here. With a single request the other side copies it, which keeps the square the present arithmetic gives when onlyDownScale is off.

With no request at all, a drawable without a size still goes to plain toBitmap and still fails there. I leave that alone, since there is no sensible size to invent. Bitmaps with no request also stay as they are and are simply wrapped.

Crop has to coexist with onlyDownScale. If covering the box would need enlargement, the image keeps its scale and only the overflow is cut. The 1000x100 drawable in a 500x500 box becomes 500x100, not 500x500. That follows from the flag being on by default, and a caller who needs the exact box turns it off. The enum documentation has to say so, or the name promises too much. Cropping after scaling does cost a temporary larger bitmap; mapping the window back onto the source would avoid it but brings rounding at the edges, so I take the simpler order.

The Drawable version that returns an ImageBitmap currently scales, then passes the result through the Bitmap version with the same requests. Once one exact calculation settles the size, that second pass has nothing left to do, so the function can go straight to asImageBitmap. A related detail: a bitmap whose target equals its own size is now used directly even when onlyDownScale is off, where createScaledBitmap may have made a copy. That matches what already happens when no scaling is needed, but a caller who goes on drawing into a mutable source should know about it.

Tests should pin the sizes. For bitmaps that means 400x800 at 200x200 in all three modes, 400x300 with only reqWidth 600 with the flag on and off (400x300 and 600x450), and 4000x3 reduced to 200 wide. For drawables it means 1000x100 at 500x500 with the defaults and with Crop, and a colour drawable at 300x200. A crop test should also check pixels, using an image whose bands differ in colour, so that a window taken from the top instead of the middle does not go unnoticed.

@@ -52,6 +52,7 @@
 import com.renvetro.mobile.framework.ui.cpb.jetpackCompose.theme.borderColor
 
 import kotlin.math.max
+import kotlin.math.min
 
 
 /**
@@ -242,64 +243,199 @@
 }
 
 
+/**
+ * How an image is sized when both a width and a height are requested. With only one of them
+ * requested, that side decides the scale in every mode and nothing is cut off.
+ */
+enum class ImageScaleMode {
+    /**
+     * The shorter side of the image takes its request. The longer side keeps the proportions, so
+     * it can end up above or below its own request. A square image uses the height.
+     */
+    ShorterSide,
+
+    /**
+     * The whole image stays inside both requests: one side takes its request, the other is at
+     * most as long as its own.
+     */
+    Fit,
+
+    /**
+     * The image covers both requests and the overflow is cut off evenly around the center. The
+     * result has exactly the requested size, unless that would need an enlargement which
+     * onlyDownScale rules out; then a side can stay shorter than its request.
+     */
+    Crop
+}
+
+/**
+ * Scales the bitmap to the requested size and keeps its proportions
+ *
+ * @param reqWidth The requested width in pixels, zero or less for no request.
+ * @param reqHeight The requested height in pixels, zero or less for no request.
+ * @param onlyDownScale When true, the image is never enlarged.
+ * @param scaleMode How the image is sized when both sides are requested.
+ */
 fun Bitmap.asScaledImageBitmap(
     reqWidth: Int = 0,
     reqHeight: Int = 0,
     onlyDownScale: Boolean = true,
+    scaleMode: ImageScaleMode = ImageScaleMode.ShorterSide,
 ): ImageBitmap {
-    // With both requests zero or negative, the bitmap is returned unscaled.
-    if (reqWidth > 0 || reqHeight > 0) {
-        // When onlyDownScale is set, scaling happens only if either side exceeds its request.
-        if (!onlyDownScale || (this.width > reqWidth || this.height > reqHeight)) {
-            // Scales by the shorter side. A 400x800 bitmap with reqWidth 200 gives a factor of 0.5
-            // and a 200x400 result; a square uses reqHeight. The request used here must be
-            // positive, since a zero factor gives a zero-sized target that createScaledBitmap
-            // rejects.
-            val scale =
-                if (reqWidth <= 0) reqHeight.toFloat() / this.height
-                else if (reqHeight <= 0) reqWidth.toFloat() / this.width
-                else (if (this.width < this.height) reqWidth else reqHeight).toFloat() / (if (this.width < this.height) this.width else this.height)
-            val scaledWidth = (this.width * scale).toInt()
-            val scaledHeight = (this.height * scale).toInt()
-
-            return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true).asImageBitmap()
-        }
-    }
-    return this.asImageBitmap()
-}
-
-/**
- * Renders the drawable to a bitmap, scaled by its shorter side to the requested size
+    val source = IntSize(this.width, this.height)
+    val scaling = calculateImageScaling(source, reqWidth, reqHeight, onlyDownScale, scaleMode)
+    // A bitmap that already has its target size is used as it is.
+    val scaledBitmap = if (scaling.scaled == source) {
+        this
+    } else {
+        Bitmap.createScaledBitmap(this, scaling.scaled.width, scaling.scaled.height, true)
+    }
+    return scaledBitmap.cropToCenter(scaling.result).asImageBitmap()
+}
+
+/**
+ * Renders the drawable to a bitmap of the requested size and keeps its proportions. A drawable
+ * without a size of its own, such as a plain color, is rendered at the requested size; with only
+ * one side requested it becomes a square.
+ *
+ * @param reqWidth The requested width in pixels, zero or less for no request.
+ * @param reqHeight The requested height in pixels, zero or less for no request.
+ * @param onlyDownScale When true, a drawable that has a size is never enlarged.
+ * @param scaleMode How the drawable is sized when both sides are requested.
  */
 fun Drawable.toScaledBitmap(
     reqWidth: Int = 0,
     reqHeight: Int = 0,
     onlyDownScale: Boolean = true,
+    scaleMode: ImageScaleMode = ImageScaleMode.ShorterSide,
 ): Bitmap {
-    // The skip test compares only intrinsicWidth, against both reqWidth and reqHeight.
-    if ((reqWidth <= 0 && reqHeight <= 0) ||
-        (onlyDownScale && this.intrinsicWidth <= reqWidth && this.intrinsicWidth <= reqHeight)
-    ) {
+    if (reqWidth <= 0 && reqHeight <= 0) {
         return this.toBitmap()
     }
-    // Uses the same shorter-side rule as the Bitmap version, but renders directly at the scaled
-    // size.
-    val scale =
-        if (reqWidth <= 0) reqHeight.toFloat() / this.intrinsicHeight
-        else if (reqHeight <= 0) reqWidth.toFloat() / this.intrinsicWidth
-        else (if (this.intrinsicWidth < this.intrinsicHeight) reqWidth else reqHeight).toFloat() / (if (this.intrinsicWidth < this.intrinsicHeight) this.intrinsicWidth else this.intrinsicHeight)
-    return this.toBitmap((this.intrinsicWidth * scale).toInt(), (this.intrinsicHeight * scale).toInt())
-}
-
+    // Without an intrinsic size there are no proportions to keep and nothing to enlarge.
+    if (this.intrinsicWidth <= 0 || this.intrinsicHeight <= 0) {
+        return this.toBitmap(
+            if (reqWidth > 0) reqWidth else reqHeight,
+            if (reqHeight > 0) reqHeight else reqWidth
+        )
+    }
+    // Uses the same sizes as the Bitmap version, but renders directly at the scaled size.
+    val scaling = calculateImageScaling(
+        source = IntSize(this.intrinsicWidth, this.intrinsicHeight),
+        reqWidth = reqWidth,
+        reqHeight = reqHeight,
+        onlyDownScale = onlyDownScale,
+        scaleMode = scaleMode
+    )
+    return this.toBitmap(scaling.scaled.width, scaling.scaled.height)
+        .cropToCenter(scaling.result)
+}
+
+/**
+ * Same as [toScaledBitmap], with the result wrapped for use in Compose
+ */
 fun Drawable.asScaledImageBitmap(
     reqWidth: Int = 0,
     reqHeight: Int = 0,
     onlyDownScale: Boolean = true,
+    scaleMode: ImageScaleMode = ImageScaleMode.ShorterSide,
 ): ImageBitmap {
-    // The bitmap pass reruns its check on the already scaled result, so with the same requests its
-    // factor is about 1.
-    return toScaledBitmap(reqWidth, reqHeight, onlyDownScale)
-        .asScaledImageBitmap(reqWidth, reqHeight, onlyDownScale)
+    // The bitmap already has its final size, so it only needs wrapping.
+    return toScaledBitmap(reqWidth, reqHeight, onlyDownScale, scaleMode).asImageBitmap()
+}
+
+/**
+ * The sizes for one scaling: [scaled] is the size of the whole image after scaling, [result] is
+ * the size of the centered part that is kept
+ */
+private data class ImageScaling(
+    val scaled: IntSize,
+    val result: IntSize
+)
+
+/**
+ * Works out the sizes for scaling an image of size [source], which must be positive when a side
+ * is requested
+ */
+private fun calculateImageScaling(
+    source: IntSize,
+    reqWidth: Int,
+    reqHeight: Int,
+    onlyDownScale: Boolean,
+    scaleMode: ImageScaleMode
+): ImageScaling {
+    // With both requests zero or negative, the image keeps its size.
+    if (reqWidth <= 0 && reqHeight <= 0) return ImageScaling(scaled = source, result = source)
+
+    // The scale is request / side. Example: 400x800 with 200x200 requested gives 200x400 for
+    // ShorterSide, 100x200 for Fit, and 200x400 cut down to 200x200 for Crop.
+    val widthDecides = scaleMode.isWidthDeciding(source, reqWidth, reqHeight)
+    val request = if (widthDecides) reqWidth else reqHeight
+    val side = if (widthDecides) source.width else source.height
+
+    // Checked on the deciding side, so the scale can never exceed 1 when onlyDownScale is set.
+    val scaled = if (onlyDownScale && request >= side) {
+        source
+    } else {
+        IntSize(
+            width = source.width.scaleBy(request, side),
+            height = source.height.scaleBy(request, side)
+        )
+    }
+
+    // An image that was not enlarged can be smaller than the request, so there may be less to cut.
+    val result = if (scaleMode == ImageScaleMode.Crop && reqWidth > 0 && reqHeight > 0) {
+        IntSize(
+            width = min(scaled.width, reqWidth),
+            height = min(scaled.height, reqHeight)
+        )
+    } else {
+        scaled
+    }
+    return ImageScaling(scaled = scaled, result = result)
+}
+
+/**
+ * Tells whether the width, rather than the height, sets the scale
+ */
+private fun ImageScaleMode.isWidthDeciding(
+    source: IntSize,
+    reqWidth: Int,
+    reqHeight: Int
+): Boolean {
+    // A single request leaves no choice.
+    if (reqHeight <= 0) return true
+    if (reqWidth <= 0) return false
+
+    // reqWidth / width and reqHeight / height, both multiplied by width * height so that they
+    // compare without rounding.
+    val widthFactor = reqWidth.toLong() * source.height
+    val heightFactor = reqHeight.toLong() * source.width
+    return when (this) {
+        ImageScaleMode.ShorterSide -> source.width < source.height
+        ImageScaleMode.Fit -> widthFactor <= heightFactor
+        ImageScaleMode.Crop -> widthFactor >= heightFactor
+    }
+}
+
+/**
+ * Multiplies by [request] / [side], rounded down but never below one pixel
+ */
+private fun Int.scaleBy(request: Int, side: Int): Int =
+    (this.toLong() * request / side).toInt().coerceAtLeast(1)
+
+/**
+ * Cuts the centered part of the given size out of the bitmap, which must be at least that large
+ */
+private fun Bitmap.cropToCenter(size: IntSize): Bitmap {
+    if (size.width == this.width && size.height == this.height) return this
+    return Bitmap.createBitmap(
+        this,
+        (this.width - size.width) / 2,
+        (this.height - size.height) / 2,
+        size.width,
+        size.height
+    )
 }
 
 inline fun Context?.getDrawableResourceId(drawableName: String, defaultRes: Int): Int {
